The blocked users list passes a selection to onItemClick even when the tapped row is no longer part of the list. After a user is unblocked and the new list is submitted, the old row stays on screen and clickable while its removal animation runs. A second tap there unblocks the same person again, which means a repeated request and a repeated reaction in the screen. A selection should only reach the handler while the tapped holder still shows that user at a live position in the current list. Taps on rows that are leaving should be dropped quietly.

Today each holder gets its selection callback once, in onCreateViewHolder. The callback checks its argument, reads the adapter's current onItemClick and, if that is non-null, invokes it with the selected user. In onBindViewHolder the unblock row gets a fresh InvokeUserCallbackAction built from the holder and the bound user. That action probably ends up calling the holder's onUserSelected with that user. So every tap on the unblock row goes straight to onItemClick with whatever user the holder was last bound to.

Nothing asks whether the holder still represents that user in the adapter. DiffUtil and ListAdapter do not unbind or disable a holder whose item has been removed. The holder is flagged as removed, animated out and only then recycled. During that window its views, including the unblock row with its click action, still respond to taps. The activity sets onItemClick to a lambda that takes a DatingUser, and it is the thing that unblocks. A quick second tap on a row that is already going away therefore fires the unblock path twice for one person.

Here is an example. The list is A (userId "1") and B (userId "2"). The user taps unblock on A, and onItemClick gets A. The activity probably removes A and submits the list holding only B. While A's row fades out, a second tap on it calls onItemClick with A again. With the change, that second tap finds that the holder's binding adapter position is RecyclerView.NO_POSITION, because the holder is flagged removed, and it is dropped. A tap on B in the new list resolves to position 0. getItem(0) is B, the ids match, and onItemClick gets B just as it does today.

The right place for the guard is the selection callback in onCreateViewHolder. Every selection from a holder passes through it no matter which view fired it, so a single check covers the unblock row and any other path that calls onUserSelected. Putting the guard into onBindViewHolder would mean replacing InvokeUserCallbackAction with an inline action whose exact function shape I would have to guess. It would also still be captured at bind time, which is the root of the staleness. Reading the position when the tap happens is what makes the check reliable.

I add a small private helper, isStillShowing, next to onCreateViewHolder. It takes the holder and the selected user. It reads holder.getBindingAdapterPosition() and returns false for NO_POSITION. It also returns false when the position is not below getItemCount(). ListAdapter swaps its current list and dispatches the change notifications together, so that second case should not normally occur, but it keeps getItem from throwing if the two briefly disagree. Otherwise it fetches getItem(position) and compares getUserId() of that item with the selected user's id, using Intrinsics.areEqual as the file already does. The callback returns Unit.INSTANCE early when the helper says no. Otherwise it goes on to read onItemClick exactly as before.

I compare by user id rather than full equality on purpose. DiffCallback already treats the user id as row identity in areItemsTheSame. If a row's contents change, for instance a new name or photo, the holder stays the same row and gets rebound. A tap that lands just before that rebind carries slightly older data for the same person. It should still go through, because it is still the right user. A full equality check would drop such taps for no good reason.

The selected user is still passed to onItemClick as before, not swapped for the item at the position. For a live holder with a matching id the two describe the same person. Swapping would change what the handler receives without any need. Null ids behave the way they do in areItemsTheSame: two null ids count as equal, so the new check is never stricter than the diffing rule already in place.

The position check and the current onItemClick lookup are independent. If onItemClick is null the selection still does nothing, and if it is replaced later, existing holders still reach the new handler. A holder that has been recycled and rebound to another user passes the check only for the user it now shows, which matches what onBindViewHolder attaches.

Several comments need updating to stay true. The class header says only that the callback reads the current onItemClick. It should also say that selections from rows that are leaving the list are dropped. The doc on onItemClick says only that it is read on each selection and that a null handler makes selections do nothing, and it now needs to mention the second case where the handler is skipped. The comment in areItemsTheSame should note that the selection check relies on the same user-id rule. The comment in onBindViewHolder about the per-bind InvokeUserCallbackAction should explain why the callback still checks position, since a bound holder keeps that action after its row is removed.

No import changes are needed, because RecyclerView is already imported and provides NO_POSITION and getBindingAdapterPosition. Public names stay the same. The activity's assignment of onItemClick and the test's cast of the adapter to BlockedUserAdapter compile unchanged. The only behaviour a caller can notice is that onItemClick is no longer called for taps on holders that have no live position or that show a different user id.

A test should pin down a few cases. A tap on a bound, attached row reaches onItemClick once with that user. After submitting a list without that user, a tap on the old holder before it is recycled does not reach onItemClick. A tap after a contents-only change to the same user id still does. In a Robolectric-style activity test this can be driven by capturing a holder, calling submitList with the user removed, waiting for the diff to dispatch, and then performing a click on the holder's unblock row.

@@ -2,8 +2,10 @@
  * Shows blocked dating users in a RecyclerView and diffs each submitted list: rows match by user
  * id, and contents are compared with full equality. Each holder gets a selection callback when it
  * is created. That callback reads the adapter's current onItemClick, so the handler can be set or
- * replaced after holders exist. Binding fills in the name and the first photo, and attaches an
- * unblock action for the bound user to the unblock row.
+ * replaced after holders exist. A selection is passed on only while the holder still sits at a live
+ * adapter position holding the selected user; taps on a row that is leaving the list are dropped.
+ * Binding fills in the name and the first photo, and attaches an unblock action for the bound user
+ * to the unblock row.
  */
 package app.dating.adapter;
 
@@ -29,7 +31,9 @@
 public final class BlockedUserAdapter extends ListAdapter {
     /**
      * Read each time a user is selected, not when the holder is created; while it is null,
-     * selections do nothing.
+     * selections do nothing. It is also not called for a selection from a holder that no longer
+     * shows that user at a live adapter position, such as a row whose removal animation is still
+     * running after an unblock.
      */
     public kotlin.jvm.functions.Function1<? super DatingUser, Unit> onItemClick;
 
@@ -52,7 +56,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // The same user id means the same row, so DiffUtil moves or updates it instead of
-            // removing one row and inserting another.
+            // removing one row and inserting another. The selection check in onCreateViewHolder
+            // uses the same rule to decide whether a holder still shows the selected user.
             return Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId());
         }
     }
@@ -67,6 +72,11 @@
         final BlockedUserHolder holder = new BlockedUserHolder(parent);
         holder.setOnUserSelected(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            // A holder whose row has been removed keeps responding to taps until it is recycled;
+            // such taps, and any for a user the holder no longer shows, must not reach onItemClick.
+            if (!isStillShowing(holder, it)) {
+                return Unit.INSTANCE;
+            }
             // Looked up on every selection, so a later assignment to onItemClick also reaches
             // holders that already exist.
             kotlin.jvm.functions.Function1<? super DatingUser, Unit> onClick = BlockedUserAdapter.this.onItemClick;
@@ -76,6 +86,19 @@
             return Unit.INSTANCE;
         });
         return holder;
+    }
+
+    /**
+     * Returns true when the holder sits at a live adapter position whose current item has the same
+     * user id as the selected user. A removed row reports NO_POSITION and is treated as stale.
+     */
+    private boolean isStillShowing(RecyclerView.ViewHolder holder, DatingUser selected) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        DatingUser current = (DatingUser) getItem(position);
+        return current != null && Intrinsics.areEqual(current.getUserId(), selected.getUserId());
     }
 
     @Override
@@ -93,7 +116,9 @@
         LinearLayout llUnblockUser = binding.llUnblockUser;
         Intrinsics.checkNotNullExpressionValue(llUnblockUser, "llUnblockUser");
         // A new InvokeUserCallbackAction is built on every bind with the bound user, so a recycled
-        // holder acts on the user it now shows.
+        // holder acts on the user it now shows. The holder keeps this action after its row is
+        // removed, so the selection callback still checks the holder's live position before
+        // passing the user on.
         ImageLoaderKt.onClick$default(holder, llUnblockUser, 0L, 0, false, new InvokeUserCallbackAction(holder, user), 7, null);
     }
 }
